A field's position can be changed after it is read from the host, and the position the host sent is kept, but callers can do little with that. They cannot get the field's rectangle at the host position, learn how far or whether it has moved, or put it back without reading the original row and column and setting them one at a time. Add a simple way to get the original rectangle, the offset from it, whether the field has moved, and to restore the host position. The size stays as set, and existing behaviour is unchanged.

The class already does half the work. In read, right after the twelve header bytes, it calls setOriginalRow(row) and setOriginalCol(col). The comment there says the stream position is kept before setRow or setCol can move the field. setRow and setCol just cast their int argument to a byte and store it. getCellBounds reports the current placement as a Rectangle, with x the column, y the row, width in columns and height in rows. So the object always holds both the current and the original position, but the only way to reach the original is as bare ints, through getOriginalRow, getOriginalCol and the public originalCol field.

A recipient that rebuilds the GUI for a field therefore has to assemble a rectangle from getOriginalCol, getOriginalRow, getCols and getRows itself. It has to compare four numbers to see whether the field moved, and call setRow and setCol itself to undo a move. The field object is the natural owner of those questions. Each caller would otherwise repeat the same arithmetic and probably get the byte casting subtly wrong.

I want four small public members, all built on state the class already has. getOriginalCellBounds returns a Rectangle laid out exactly like getCellBounds, but at originalCol and originalRow. getOffsetFromOriginal returns a java.awt.Point whose x is the column change and y the row change, the same x-is-column convention getCellBounds uses. isMoved answers whether the current position differs from the original. restoreOriginalPosition puts the field back. Point needs a new import next to the existing Rectangle import.

For getOriginalCellBounds the width and height are the current cols and rows. The class keeps no original size; setRows and setCols overwrite rows and cols with nothing saved. I do not want to add original-size fields, because that would mean assigning them in read as well, and the task is about position. The javadoc has to say plainly that only the position is original. restoreOriginalPosition likewise leaves the size alone and says so.

The one subtle point is the mix of int and byte. originalRow and originalCol are ints, while row and col are signed bytes. In the read path they always agree, because setOriginalRow receives the byte widened to int. A column byte read as -56 is stored as originalCol -56, and getCellBounds also reports -56 for it. But setOriginalRow and setOriginalCol are public and accept any int. If a caller stores 200, restoreOriginalPosition goes through setRow, which narrows 200 to -56. A plain int comparison in isMoved would then compare 200 with -56 and claim the field is still moved right after it was restored.

To keep the members consistent with each other, isMoved and getOffsetFromOriginal narrow the original values with a byte cast, exactly as setRow and setCol do, before comparing or subtracting. For anything that came from read, the cast changes nothing. getOriginalCellBounds deliberately reports originalCol and originalRow unchanged. It then matches what getOriginalCol and getOriginalRow already return, and it is a report of stored values rather than a comparison.

I considered routing the restore through setOriginalRow's counterpart fields directly, assigning row and col without the setters. Going through setRow and setCol is better. Any future behaviour in those setters then applies to a restore too, and the narrowing rule lives in one place. I also considered a more general setPosition or moveBy. Nothing in the class asks for that, and setRow and setCol already cover it.

Take a concrete field read at row 5, column 10, one row of 20 columns. Before any move, getCellBounds gives (10, 5, 20, 1), getOriginalCellBounds gives the same, getOffsetFromOriginal gives (0, 0) and isMoved is false. Then a caller runs setRow(7). getCellBounds becomes (10, 7, 20, 1) while getOriginalCellBounds stays (10, 5, 20, 1). The offset becomes (0, 2) and isMoved is true. restoreOriginalPosition sets row back to 5, after which the offset is (0, 0) again and isMoved is false. Today the same caller would have to compute that (0, 2) and perform the restore by hand.

A second case shows size changes: the same field with setCols(30) applied but no move. isMoved stays false and the offset stays (0, 0), because only position counts. getOriginalCellBounds then reports width 30, the current cols. That is exactly what the javadoc needs to make clear.

Nothing existing changes behaviour. read still stores the original position at the same point, and getCellBounds, getOriginalRow, getOriginalCol and all setters behave as before. The AppxFormatField view keeps an MFld as its data model and hands it out through getFld. Those uses are untouched, since every new member is an addition. I also want to mend the documentation that grows stale or thin. The comment on originalRow and originalCol should say they are not changed by setRow or setCol, and the setCol and setRow javadocs should point at isMoved and restoreOriginalPosition. setRow currently has no javadoc at all, so it gets one in the same style as setCol.

A test should pin down several things. First, after read, isMoved is false and getOriginalCellBounds equals getCellBounds. Second, setRow and setCol produce the expected offset in the expected axes, with x for columns and y for rows. Third, restoreOriginalPosition brings isMoved back to false while leaving rows and cols as they were set. Fourth, changing only the size does not count as a move. Finally, the narrowing case: setOriginalCol(200), then restoreOriginalPosition, then isMoved should be false and getOffsetFromOriginal should be (0, 0), while getOriginalCellBounds still reports x as 200.

@@ -2,6 +2,7 @@
 
 import debug.AppxDebug;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,7 +29,9 @@
     private boolean readFldWidgets = false;
 
     /**
-     * Position of the field as first read from the data stream.
+     * Position of the field as first read from the data stream.  These values
+     * are not changed by setRow or setCol, so a field that has been moved can
+     * be compared with, or returned to, the position the host sent.
      */
     private int originalRow = 0;     // original row from DATA stream
     public int originalCol = 0;    // original col from DATA stream
@@ -178,6 +181,25 @@
         return new Rectangle((int) col, (int) row, (int) cols, (int) rows);
     }
 
+    /**
+     * Rectangle of the field at the position first read from the data stream, laid out as in
+     * getCellBounds.  Only the position is original: width and height are the current cols and
+     * rows, since sizes set with setCols or setRows are not kept separately.
+     */
+    public Rectangle getOriginalCellBounds() {
+        return new Rectangle(originalCol, originalRow, (int) cols, (int) rows);
+    }
+
+    /**
+     * Distance the field has been moved from the position first read from the data stream.
+     * Point x is the change in columns and y the change in rows, so a field read at row 5 and
+     * moved to row 7 gives (0, 2).  The original values are narrowed to a byte, as setRow and
+     * setCol do, so a field that has not been moved or has been restored gives (0, 0).
+     */
+    public Point getOffsetFromOriginal() {
+        return new Point((int) col - (byte) originalCol, (int) row - (byte) originalRow);
+    }
+
     public int getCol() {
         return (int) col;
     }
@@ -283,6 +305,15 @@
         } else {
             return widgetData.wWidgetType.intValue();
         }
+    }
+
+    /**
+     * Returns true when the field is somewhere other than the position first read from the
+     * data stream.  A change of size alone does not count.  The original values are narrowed to
+     * a byte, as setRow and setCol do, so the result agrees with restoreOriginalPosition.
+     */
+    public boolean isMoved() {
+        return (byte) originalRow != row || (byte) originalCol != col;
     }
 
     public boolean isNullOk() {
@@ -423,6 +454,15 @@
     }
 
     /**
+     * Move the field back to the position first read from the data stream.  The size set with
+     * setRows or setCols is left as it is.
+     */
+    public void restoreOriginalPosition() {
+        setRow(originalRow);
+        setCol(originalCol);
+    }
+
+    /**
      * Set the ap value.
      * <p>
      *
@@ -443,7 +483,8 @@
     }
 
     /**
-     * Set the col.
+     * Set the col.  The original col read from the data stream is kept, so
+     * the move can be detected with isMoved and undone with restoreOriginalPosition.
      * <p>
      *
      * @param c Value of the col.
@@ -553,6 +594,13 @@
         originalRow = newOriginalRow;
     }
 
+    /**
+     * Set the row.  The original row read from the data stream is kept, so
+     * the move can be detected with isMoved and undone with restoreOriginalPosition.
+     * <p>
+     *
+     * @param r Value of the row.
+     */
     public void setRow(int r) {
         this.row = (byte) r;
     }
